The choice of beauty version is made once and then kept for good. If the rollout switch or the custom style tips change afterwards, an installation that was given the old version stays on it, because nothing here lets the app ask again. Please let callers request a fresh decision when they want one. If the version changes, whether HD mode closes the new beauty should be open for checking again too. A fresh decision must not reset the HD mode of a user already on the new version. The existing entry points should keep answering as they do now.

As it stands, resolveHighDefinition asks BeautyConfigStore whether a version flag exists and, if it does, returns the stored value straight away. The device check, the two custom style tips and SwitchProperties.autoStartEnabled only matter on the path where nothing is stored yet. That is sensible for ordinary starts, since the version should not flip under the user, but it means the first answer is final. The comment further down speaks of later decisions that update the current version flag, yet while a flag is stored this method has no route to a later decision.

Take a device that is not high-definition, with both tip flags set and the switch off at first start. The stored version becomes false. The switch is later turned on, and resolveHighDefinition still returns false, because the stored flag is read before the switch. With the new recheckHighDefinition the stored flag is passed over, the second branch sees both tips and the switch, and true is stored and returned. A plain resolveHighDefinition afterwards also returns true, since it reads the updated flag.

I want the two entry points to share one set of rules, so the body moves under a private resolveNewVersion with a recheck argument, and the early return applies only when recheck is false. The alternative is to have resolveHighDefinition itself compare the stored value with the current inputs on every call. I reject that because FaceService calls it more than once, and LiveRoomActivity calls it as well; a switch arriving between two calls could then give one session two different answers. An explicit request leaves the moment to the caller.

The high-definition branch needs care. It saves the per-user HD mode as false before choosing the new version, which is harmless while it runs only for a first decision. Run again on a device already on the new version, it would overwrite whatever the user has saved since. So the reset now happens only when no version is stored or the stored one is the old version. For a first decision no flag exists, the condition holds, and the mode is saved as false just as today. For a recheck with true already stored, the saved mode is left alone.

The second decision depends on the first. Both FaceService and LiveRoomActivity pass the resolved version to setHDMode and then call initHighDefinition, which looks at isHDMode once and afterwards returns the stored close flag. If a recheck moved the version from true to false and left that flag set, the new beauty would still be recorded as closed by an HD mode that is no longer on. Hence a changed version clears both the close flag and its check flag, and the next initHighDefinition decides from the current mode.

I clear those flags only when a version was stored and the new one differs. If the recheck confirms the old answer, the close decision stays as it is, and if nothing was stored, the recheck amounts to a first decision and has no reason to discard anything. There is a short window after a change in which the close flag reads false until initHighDefinition runs, so a caller should follow a recheck with the same setHDMode and initHighDefinition sequence used at start. The method comment says so.

The first-version record needs no new logic. It is guarded by hasFirstVersionFlag, so a recheck updates the current version through setNewVersion but neither rewrites the first version nor reports it again. The comment there claims that later decisions touch only the current version flag, which is no longer quite right, so I reword it to speak of the first-version record. The file header and the comment in initHighDefinition also describe stored values as permanent and need the same correction.

Tests should pin down the switch example above, with the plain call still returning false before the recheck and true after it. They should also cover a high-definition device with true stored, where the saved HD mode must survive, and one with false stored, where it is reset. Finally, a true to false change with the close flag set should make initHighDefinition return false once HD mode is off, while an unchanged result leaves both close flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the new beauty version is used, and whether HD mode has closed the new beauty,
  * and stores both decisions in BeautyConfigStore. Once a decision is stored, later calls return
- * the stored value and skip the device and switch checks.
+ * the stored value and skip the device and switch checks, until a caller asks for a recheck with
+ * recheckHighDefinition.
  */
 package app.beauty6;
 
@@ -17,9 +18,30 @@
 public class HighDefinitionHelper {
 
     public static boolean resolveHighDefinition() {
+        return resolveNewVersion(false);
+    }
+
+    /**
+     * Decides the version again from the current device, tips and switch, and stores the result.
+     * If the version changes, the decision to close the new beauty is dropped as well, so callers
+     * should set the HD mode from the result and then call initHighDefinition again.
+     */
+    public static boolean recheckHighDefinition() {
+        boolean hadVersion = BeautyConfigStore.hasNewVersionFlag();
+        boolean oldVersion = hadVersion && BeautyConfigStore.isNewVersion();
+        boolean newVersion = resolveNewVersion(true);
+        if (hadVersion && newVersion != oldVersion) {
+            BeautyConfigStore.setBeautyCloseNewBeauty(false);
+            BeautyConfigStore.setCheckCloseNewBeauty(false);
+        }
+        return newVersion;
+    }
+
+    private static boolean resolveNewVersion(boolean recheck) {
         boolean newVersion;
-        // The stored flag wins, so the checks below run only until a value has been saved.
-        if (BeautyConfigStore.hasNewVersionFlag()) {
+        // The stored flag wins unless a recheck is asked for, so the checks below otherwise run
+        // only until a value has been saved.
+        if (!recheck && BeautyConfigStore.hasNewVersionFlag()) {
             newVersion = BeautyConfigStore.isNewVersion();
         } else {
             boolean isHighDevice = AppConfig.getInstance().isHighDefinitionDevice();
@@ -31,8 +53,11 @@
             boolean isNotCustomCloudStyle = !isCustomCloudStyle || !isCustomCloudStyle2;
             if (isHighDevice) {
                 // On a high-definition device the per-user HD mode is saved as false before the
-                // new version is chosen.
-                saveHighDefinitionMode(false);
+                // new version is chosen. A recheck that finds the new version already stored
+                // keeps the mode the user has saved since.
+                if (!BeautyConfigStore.hasNewVersionFlag() || !BeautyConfigStore.isNewVersion()) {
+                    saveHighDefinitionMode(false);
+                }
                 newVersion = true;
             } else if (!isNotCustomCloudStyle && SwitchProperties.autoStartEnabled.get()) {
                 newVersion = true;
@@ -40,8 +65,8 @@
                 newVersion = false;
             }
             BeautyConfigStore.setNewVersion(newVersion);
-            // The first decision is recorded and reported once; later decisions update only the
-            // current version flag.
+            // The first decision is recorded and reported once; later decisions, such as a
+            // recheck, leave that record alone.
             if (!BeautyConfigStore.hasFirstVersionFlag()) {
                 BeautyConfigStore.setFirstVersion(newVersion);
                 BeautyReporter.reportFirstAssignment(newVersion);
@@ -53,7 +78,8 @@
     public static boolean initHighDefinition() {
         boolean hdMode = BeautyConfigStore.isBeautyCloseNewBeauty();
         // This check runs once, because the check flag is set afterwards. Later calls return the
-        // stored close flag, even if the HD mode changes.
+        // stored close flag, even if the HD mode changes, until recheckHighDefinition stores a
+        // different version and clears both flags.
         if (!BeautyConfigStore.isCheckCloseNewBeauty()) {
             if (BeautyConfigManager.getInstance().isHDMode()) {
                 BeautyConfigStore.setBeautyCloseNewBeauty(true);
